The check that decides whether a VM can be backed up from a storage snapshot does everything in one long method. It gathers datastores with the same null guard written twice, searches the devices, and builds its answers inside nested conditions that repeat the same id conversions. The removal report hides a reattach and cast inside a chain of setters, and the template check reads as a double negative. Make these steps separate and readable, with each rule stated once, so that later changes are safe. Every answer, message, device order and reported value must stay as it is today.

The qualification check answers one question, but it does so in three stages that run together. It collects the datastores of the VM, it asks the storage devices for a volume that holds the one datastore, and it turns that volume into a response. None of this is wrong today. The weakness is that the rules of each stage are only visible after reading the others, and some are written more than once.

The first stage shows the repetition most plainly. The config location is read, compared with null and put into a map keyed by its id, and then each disk's datastore gets exactly the same treatment. The rule is simply that a known datastore counts once per id. I want that rule in one small helper, with one method that feeds it the config location and then the disks.

The map itself has to stay. Collecting into a set would look shorter, but it would rest on how the datastore class defines equality, which still has to be checked, while the id is what the present code trusts. I also keep the linked map and the overwriting put. A repeated id therefore still ends with the last instance seen, which is the one that goes on to the device lookup.

Take a VM whose config location and two disks are all on datastore 7. Under the present lines the map receives key 7 three times and has size 1, so the check goes on with that datastore. Under the new lines the helper is called three times with the same datastore id, the returned collection has size 1, and its only element goes on in the same way. With no config location and disks on 7 and 9, both versions reach size 2 and answer that the files do not lie on one datastore.

The second and third stages are tangled in a single loop. The loop asks a device for a mapping, unwraps it, tests accessibility, and returns one of two long responses from inside two levels of nesting. A reader has to notice that both branches return before it is clear that the first mapping always decides. I split the search from the answer: the search returns the first mapping that is present, or an empty optional, and the caller only asks whether there is one.

It is tempting to let the search skip volumes that cannot be reached, since that would read naturally as finding a usable volume. That would change results. Suppose the first device has no mapping, the second maps the datastore to an inaccessible volume named vol1, and a third would map it to an accessible one. Today the answer is the inaccessible response with the text "the array of vol1 cannot be reached", and the third device is never asked. The new search stops at the second device too, and the response step then produces that same text. I move the comment that states this rule to the search, where it matters.

I also considered a stream over the devices. The loop variable shows that the locator hands back something iterable, but whether it offers a stream is something I would have to check. A plain loop with an early return is just as clear here, and it keeps the later devices unconsulted without relying on lazy evaluation.

The response step needs the volume and datastore ids in both branches, and today each branch converts them separately. I convert each once at the top of that step and pass the results on. Vids are already handled as strings in the template check, so strings are the natural type for these locals. The conversion now happens before the accessibility test rather than after it, but both outcomes needed both ids anyway, so neither branch gains an extra conversion.

The host argument deserves care. The supported response carries the host's MOR id, or null when the VM has no host, and a missing host does not make the VM unsupported. I keep the conditional expression as it stands along with its comment. Turning the null into a refusal would be a policy decision, and this work is only about structure.

In the removal report, the parent identifier is computed by an expression that casts, reattaches, follows the discovery item and formats its id, all in the middle of a chain of setters. I pull it into two locals just ahead of the request, within the same try, so a failure there is still raised inside it. For a discovery item with id 42 the parent identifier is the string "42" before and after, and the snapshot id is still passed exactly as given.

There are two ways of reattaching in this class: the qualification check casts before it reattaches, and the removal report reattaches and then casts. Folding them into one helper is the obvious next step, but I leave it out. The two orders could behave differently for an object that is not a VMware VM, because one fails before the resolver is touched and the other after. That saving is not worth a change in when the failure happens.

The template check loops over the vids and leaves with false when an object is not a VMware VM or when it is one but is not a template. The condition negates a pattern match and joins it with a second negation, which takes a moment to untangle. Stated positively, every vid must resolve to a VMware VM that is a template. I give that test its own method and ask whether all keys match it. The guard in front must stay, because a match over no elements is true, whereas a run with no state or no VMs must answer false.

For two vids where the first resolves to a template and the second resolves to nothing, the present loop passes the first and returns false at the second. The new form evaluates the first to true and the second to false, so the result is false as well. If the first vid already fails, the second is not resolved in either version, since the match stops at the first failure. The header comment also needs a small correction, because it says that each method runs in a read-only transaction, and the new private steps only run within the one their caller has.

Tests should pin the behaviour that this restructuring could most easily disturb. I would cover a shared datastore counted once, no datastore at all, two different datastores, and a first mapping that is inaccessible while a later device has a good one, checking that the later device is not asked. I would add the null host, the parent identifier of a removal report, and the template check with an empty run, an unresolved vid and a mix of templates and ordinary VMs. All of these should hold on the present code too, which makes them a fair check that nothing has shifted.

@@ -3,8 +3,9 @@
  * which array volume, how to record a VM snapshot's removal, and whether every source VM of a run
  * is a template. The qualification check collects the distinct datastores of the VM's config
  * location and disks. It then asks each storage device integration from the locator for a mapping
- * of that one datastore, and the first mapping decides. The methods share no state beyond the
- * injected services, and each runs in a read-only transaction.
+ * of that one datastore, and the first mapping decides. The public methods share no state beyond
+ * the injected services, and each runs in a read-only transaction. The private methods are steps
+ * of these and run within the transaction of their caller.
  */
 package com.company.product.hypervisors.vmware.storagesnapshot;
 
@@ -30,6 +31,7 @@
 import com.company.product.services.util.volatiles.VolatileObjectServiceException;
 import com.company.product.services.util.volatiles.call.ReportObjectRemovedRequest;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -71,38 +73,16 @@
         // Callers must pass a VMware VM, because any other implementation of the interface fails
         // this cast.
         VirtualMachine vmwareVm = gr.reattach((VirtualMachine) vm);
-        // Keying by datastore id makes a config location and disks on the same datastore count
-        // once. For example, a config and two disks on datastore 7 give one entry.
-        Map<Long, Datastore> datastores = new LinkedHashMap<>();
-        if (vmwareVm.getConfigLocation() != null) {
-            datastores.put(vmwareVm.getConfigLocation().getId(), vmwareVm.getConfigLocation());
-        }
-        for (VirtualDisk disk : vmwareVm.getVirtualDisks()) {
-            if (disk.getDatastore() != null) {
-                datastores.put(disk.getDatastore().getId(), disk.getDatastore());
-            }
-        }
+        Collection<Datastore> datastores = getDatastores(vmwareVm);
         // No datastore at all also lands here: that is, no config location and no disk with a
         // datastore. A VM whose files are split across two datastores lands here too.
         if (datastores.size() != 1) {
             return GetSupportedStorageSnapshotResponse.notSupported("the files of " + vmwareVm.getName() + " do not lie on one datastore");
         }
-        Datastore datastore = datastores.values().iterator().next();
-        // Devices are asked in the locator's order, and the first one holding a mapping decides
-        // even when its volume is inaccessible. Later devices are not consulted.
-        for (StorageSnapshotDeviceServiceIntegration device : integrationLocatorService.getIntegrations(StorageSnapshotDeviceServiceIntegration.class).getIntegrations()) {
-            Optional<StorageSnapshotVolume> mapping = device.getMappingByHypervisorStorageId(CommonConstants.HvType.VMWARE, datastore.getId());
-            if (mapping.isPresent()) {
-                StorageSnapshotVolume volume = mapping.get();
-                if (!volume.isAccessible()) {
-                    return GetSupportedStorageSnapshotResponse.notSupportedByStorageInaccessible(volume.getDeviceType(), InventoryTypeService.toVid(volume),
-                            volume.getVolumeName(), InventoryTypeService.toVid(datastore), "the array of " + volume.getVolumeName() + " cannot be reached");
-                }
-                // The host MOR id tells where the storage snapshot gets attached. It is null when
-                // the VM has no host.
-                return GetSupportedStorageSnapshotResponse.supported(volume.getDeviceType(), InventoryTypeService.toVid(volume), volume.getVolumeName(),
-                        InventoryTypeService.toVid(datastore), vmwareVm.getHost() == null ? null : vmwareVm.getHost().getMorId());
-            }
+        Datastore datastore = datastores.iterator().next();
+        Optional<StorageSnapshotVolume> volume = findVolume(datastore);
+        if (volume.isPresent()) {
+            return toResponse(vmwareVm, datastore, volume.get());
         }
         // Reached when no device maps the datastore, including when no device integration exists
         // at all.
@@ -118,13 +98,15 @@
     @Transactional(readOnly = true)
     public void reportRemovalSnapshotVolatileObject(Job job, com.company.product.services.hypervisor.interfaces.VirtualMachine vm, String snapshotId) {
         try {
-            // The parent is the VM's discovery item, so the reattached VM must have one. The
-            // snapshot is identified by the id exactly as given.
+            // The parent is the VM's discovery item, so the reattached VM must have one.
+            VirtualMachine vmwareVm = (VirtualMachine) gr.reattach(vm);
+            String discoveryItemId = vmwareVm.getDiscoveryItem().getId().toString();
+            // The snapshot is identified by the id exactly as given.
             volatileObjectService.reportRemoval(new ReportObjectRemovedRequest()
                     .setHvType(CommonConstants.HvType.VMWARE)
                     .setIntegrationObjectType(VmwareVolatileObjectServiceIntegration.SERIALIZED_OBJECT_TYPE.GENERIC.toString())
                     .setParentType(VmwareConstants.TYPE.VMWARE_DISCOVERY_ITEM)
-                    .setParentIdentifier(((VirtualMachine) gr.reattach(vm)).getDiscoveryItem().getId().toString())
+                    .setParentIdentifier(discoveryItemId)
                     .setObjectType(VmwareConstants.TYPE.VMWARE_SNAPSHOT)
                     .setObjectIdentifier(snapshotId)
                     .setJob(job));
@@ -145,13 +127,56 @@
         if (info == null || info.getVms().isEmpty()) {
             return false;
         }
-        for (String vid : info.getVms().keySet()) {
-            // A vid that resolves to nothing, or to something other than a VMware VM, ends the
-            // check with false, just as a VM that is not a template does.
-            if (!(InventoryUtils.get(gr, vid) instanceof VirtualMachine vm) || !vm.isVmTemplate()) {
-                return false;
+        return info.getVms().keySet().stream().allMatch(this::isTemplate);
+    }
+
+    /**
+     * The distinct datastores of the VM's config location and disks; empty when none of them has a datastore.
+     */
+    private static Collection<Datastore> getDatastores(VirtualMachine vmwareVm) {
+        // Keying by datastore id makes a config location and disks on the same datastore count
+        // once. For example, a config and two disks on datastore 7 give one entry.
+        Map<Long, Datastore> datastores = new LinkedHashMap<>();
+        addDatastore(datastores, vmwareVm.getConfigLocation());
+        for (VirtualDisk disk : vmwareVm.getVirtualDisks()) {
+            addDatastore(datastores, disk.getDatastore());
+        }
+        return datastores.values();
+    }
+
+    private static void addDatastore(Map<Long, Datastore> datastores, Datastore datastore) {
+        if (datastore != null) {
+            datastores.put(datastore.getId(), datastore);
+        }
+    }
+
+    private Optional<StorageSnapshotVolume> findVolume(Datastore datastore) {
+        // Devices are asked in the locator's order, and the first one holding a mapping decides
+        // even when its volume is inaccessible. Later devices are not consulted.
+        for (StorageSnapshotDeviceServiceIntegration device : integrationLocatorService.getIntegrations(StorageSnapshotDeviceServiceIntegration.class).getIntegrations()) {
+            Optional<StorageSnapshotVolume> mapping = device.getMappingByHypervisorStorageId(CommonConstants.HvType.VMWARE, datastore.getId());
+            if (mapping.isPresent()) {
+                return mapping;
             }
         }
-        return true;
+        return Optional.empty();
+    }
+
+    private static GetSupportedStorageSnapshotResponse toResponse(VirtualMachine vmwareVm, Datastore datastore, StorageSnapshotVolume volume) {
+        String volumeVid = InventoryTypeService.toVid(volume);
+        String datastoreVid = InventoryTypeService.toVid(datastore);
+        if (!volume.isAccessible()) {
+            return GetSupportedStorageSnapshotResponse.notSupportedByStorageInaccessible(volume.getDeviceType(), volumeVid, volume.getVolumeName(),
+                    datastoreVid, "the array of " + volume.getVolumeName() + " cannot be reached");
+        }
+        // The host MOR id tells where the storage snapshot gets attached. It is null when the VM
+        // has no host.
+        return GetSupportedStorageSnapshotResponse.supported(volume.getDeviceType(), volumeVid, volume.getVolumeName(), datastoreVid,
+                vmwareVm.getHost() == null ? null : vmwareVm.getHost().getMorId());
+    }
+
+    private boolean isTemplate(String vid) {
+        // A vid that resolves to nothing, or to something other than a VMware VM, is no template.
+        return InventoryUtils.get(gr, vid) instanceof VirtualMachine vm && vm.isVmTemplate();
     }
 }
